A radio block knows only one rule about its answer: `isAvailable()` returns true when no option is checked and false otherwise. A question that the user may skip therefore looks unanswered forever, and a question that accepts only a few answers cannot say so. Let a block state the fewest and the most options that may be checked, and have `isAvailable()` follow those limits. Contradictory limits should be refused when the block is built. The limits must survive parcelling and count in equality, hashing and the printed form. Blocks that state no limits keep today's `isAvailable()` results.

`RadioBlockVO` holds a question, its options and an error flag, and `isAvailable()` answers with `options.none { it.isChecked }`. It is therefore true exactly when nothing is checked, and false as soon as one option is checked. Despite the name, I read a true result as "this block still lacks an acceptable answer". The code that consumes `StateHolder` probably uses it that way, perhaps to decide whether to flag an error, and that is worth checking before anyone sets non-default limits.

The rule built into that expression is "at least one", and the constructor offers no way to say anything else. An optional question with nothing checked gives true, the same as a mandatory question that was ignored. At the other end there is no ceiling at all. `resolve` already reports the checked ids as a list, so the class has no trouble carrying several answers. It just cannot say how many of them are too many.

I want the block itself to carry two numbers, `minChecked` and `maxChecked`, and `isAvailable()` to test whether the count of checked options lies outside that inclusive range. A single "optional" boolean would be smaller, but it would solve only the lower end and would need a second parameter later for the upper end. An `IntRange` parameter would hold both ends in one value, but it still has to be split into two ints for the parcel. Two plain ints fit the way this class already writes and reads its fields.

The defaults decide whether existing callers notice anything. With `minChecked = 1` and `maxChecked` set to `Int.MAX_VALUE`, the count is outside the range only when it is 0, which is the same condition as `none`. `RadioBlockPopupItem` constructs this class today, so both parameters go after `isError` and both have defaults. Its existing arguments keep their positions and names. I give the upper default the name `NO_LIMIT` in the companion object, because a caller who wants only a minimum should not have to write a bare `Int.MAX_VALUE`.

Take an optional question with three options, none of them checked. Today `isAvailable()` returns true, because `none` holds. With `minChecked = 0` the count is 0, the range starts at 0, and the result is false. Now take a question that allows at most two answers, with three options checked. Today the result is false, because something is checked. With `maxChecked = 2` the count of 3 falls outside 1..2 and the result is true. A block with default limits and one checked option gives false both before and after.

Some limits can never make sense. A negative minimum is meaningless, and a maximum below the minimum gives an empty range, so every count would be outside it and the block could never be satisfied. I would rather fail at construction, where the mistake is made, so an `init` block uses `require` for both conditions. I deliberately do not compare `minChecked` with `options.size`. A block with default limits and an empty option list can be constructed today, and such a check would start throwing for it. That block still returns true from `isAvailable()`, since its count is 0.

The parcel has to carry the limits too. Otherwise an optional question would come back as a mandatory one after a round trip, because the constructor would fill in the defaults. I write the two ints after the error flag and read them back in the same order, minimum first. Everything before them stays in its place, including the options that `createFromParcel` reads through `RadioVO.CREATOR`. The reader passes the values through the same constructor, so the `require` checks run again, and values taken from a valid block pass them.

Equality needs the same care. Two blocks with the same question and options but different limits can give different answers from `isAvailable()`, so treating them as equal would be wrong. If the adapter compares items by equality, which I have not confirmed, it could also miss a change of limits. `equals`, `hashCode` and `toString` therefore include both numbers. The hash value and the printed text differ from today's even for default limits, which should matter only to code that stores or compares them literally.

I leave `resolve` alone. It keeps reporting every checked id, even when there are more than `maxChecked`, because silently dropping some would hide the user's input from whoever handles the result. Refusing an extra tap in the interface is the job of whatever handles the taps, probably `RadioBlockViewHolder`. The value object only has to tell whether the current state is acceptable.

Tests should pin the default behaviour first: no checked option gives true, and one or more gives false. Next come the boundaries: 0 checked with a minimum of 0, exactly `maxChecked` checked, and one more than that. A parcel round trip with non-default limits should yield an equal block, which covers both the read order and `equals`. Finally, a minimum of -1, and a maximum of 1 with a minimum of 2, should each throw `IllegalArgumentException`.

@@ -10,11 +10,30 @@
 import android.os.Parcelable
 import screen.StateHolder
 
+/**
+ * The number of checked options is acceptable when it lies between [minChecked] and [maxChecked],
+ * both inclusive. By default at least one option has to be checked and there is no upper limit.
+ *
+ * @param minChecked the fewest options that may be checked; 0 makes the question optional
+ * @param maxChecked the most options that may be checked, or [NO_LIMIT]
+ */
 class RadioBlockVO(val id: Int,
                    val question: String,
                    val options: List<RadioVO>,
-                   var isError: Boolean = false)
+                   var isError: Boolean = false,
+                   val minChecked: Int = 1,
+                   val maxChecked: Int = NO_LIMIT)
 	: Parcelable, StateHolder {
+
+	init {
+		// The limits are not compared with options.size, so a block without options stays legal.
+		require(minChecked >= 0) {
+			"minChecked must not be negative: $minChecked"
+		}
+		require(maxChecked >= minChecked) {
+			"maxChecked ($maxChecked) must not be less than minChecked ($minChecked)"
+		}
+	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(id)
@@ -24,6 +43,9 @@
 		// precedes it and the reader must call RadioVO.CREATOR itself.
 		for (vo in options) vo.writeToParcel(out, flags)
 		out.writeInt(if (isError) 1 else 0)
+		// The limits come last, minimum first, and ParcelCreator reads them in this order.
+		out.writeInt(minChecked)
+		out.writeInt(maxChecked)
 	}
 
 	override fun setProgressVisible(value: Boolean) {
@@ -34,8 +56,12 @@
 			idKey to id,
 			valuesKey to options.filter { it.isChecked }.map { it.id })
 
+	/**
+	 * Returns true while the block lacks an acceptable answer, that is while fewer than
+	 * [minChecked] or more than [maxChecked] options are checked.
+	 */
 	override fun isAvailable() =
-		options.none { it.isChecked }
+		options.count { it.isChecked } !in minChecked..maxChecked
 
 	override fun describeContents() = 0
 
@@ -51,7 +77,9 @@
 			while (size-- > 0) options.add(RadioVO.CREATOR.createFromParcel(parcel))
 
 			val error = parcel.readInt() != 0
-			return RadioBlockVO(id, question, options, error)
+			val minChecked = parcel.readInt()
+			val maxChecked = parcel.readInt()
+			return RadioBlockVO(id, question, options, error, minChecked, maxChecked)
 		}
 
 		override fun newArray(size: Int): Array<RadioBlockVO?> {
@@ -60,11 +88,15 @@
 	}
 
 	companion object {
+		/** Value of [maxChecked] that allows any number of checked options. */
+		const val NO_LIMIT = Int.MAX_VALUE
+
 		@JvmField val CREATOR: Parcelable.Creator<RadioBlockVO> = ParcelCreator()
 	}
 
 	override fun toString(): String {
-		return "RadioBlockVO(id=$id, question=$question, options=$options, isError=$isError)"
+		return "RadioBlockVO(id=$id, question=$question, options=$options, isError=$isError, " +
+				"minChecked=$minChecked, maxChecked=$maxChecked)"
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -75,6 +107,8 @@
 		if (question != other.question) return false
 		if (options != other.options) return false
 		if (isError != other.isError) return false
+		if (minChecked != other.minChecked) return false
+		if (maxChecked != other.maxChecked) return false
 
 		return true
 	}
@@ -84,6 +118,8 @@
 		result = 31 * result + question.hashCode()
 		result = 31 * result + options.hashCode()
 		result = 31 * result + (if (isError) 1 else 0)
+		result = 31 * result + minChecked
+		result = 31 * result + maxChecked
 		return result
 	}
 }
